The two location permission checks each spell out the same fine and coarse lookups in full, with opposite comparisons and different layouts, so it is hard to see how they differ. Make that difference easy to read, with both checks giving the same answers for every permission state.

Between them, lacksLocationPermission and hasLocationPermission contain four complete checkSelfPermission calls, each with a fully qualified class name and its own comparison against PackageManager.PERMISSION_GRANTED. One method tests with != and the other with ==, yet both join their halves with ||. That detail matters, because the methods are not opposites: the first asks whether either permission is missing, the second whether either is held. At present it is buried in line wrapping, and a reader could easily take one for the negation of the other.

The repeated part is the question of whether a single permission is granted, so I put that in a private helper, isGranted, which takes the context and the permission name. Each public method then becomes one short expression over it. I don't define one method as the negation of the other, since that would change the result when only one permission is held. I also don't loop over the locationPermissions array: it is public and not final, so the checks would start to depend on whatever it holds at the time. The two permission names stay as literals in each check.

Take fine denied and coarse granted. Today lacksLocationPermission compares -1 with 0 using !=, gets true and stops there; hasLocationPermission gets false for fine, then true for coarse. With the helper, the first evaluates !false and returns true, and the second evaluates false || true and also returns true. With both granted, the results are false and true either way. The order of the lookups and the short-circuiting are kept as well.

The signatures stay as they are, which matters because the main navigation activity calls both methods and the analytics tracker relies on hasLocationPermission. A test should pin all four combinations of fine and coarse for both methods. The two mixed states are the important ones, since both methods must return true there, and a careless simplification would break exactly those.

@@ -50,10 +50,8 @@
      */
     public static boolean lacksLocationPermission(Context context) {
 
-        return androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") !=
-            PackageManager.PERMISSION_GRANTED ||
-                androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") !=
-                        PackageManager.PERMISSION_GRANTED;
+        return !isGranted(context, "android.permission.ACCESS_FINE_LOCATION") ||
+                !isGranted(context, "android.permission.ACCESS_COARSE_LOCATION");
     }
 
     /**
@@ -109,14 +107,14 @@
 
     public static boolean hasLocationPermission(Context context) {
 
-        return androidx.core.content.ContextCompat.checkSelfPermission(
-                context,
-                "android.permission.ACCESS_FINE_LOCATION"
-        ) == PackageManager.PERMISSION_GRANTED ||
-                androidx.core.content.ContextCompat.checkSelfPermission(
-                        context,
-                        "android.permission.ACCESS_COARSE_LOCATION"
-                ) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, "android.permission.ACCESS_FINE_LOCATION") ||
+                isGranted(context, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     /**
